The member ledger screen forgets everything the user chose when it is recreated, for example after rotating the phone or when the system restarts the process. Both dates jump back to today, the wallet index goes back to 1, and the picked member code and search value are lost. The next search then quietly asks for today's ledger, possibly for the wrong wallet or with an empty member. The chosen date range, member and wallet should survive a recreation of the screen. Opening the screen afresh should still start from today and wallet 1, as it does now.

On every creation, onCreate reads today's date from a Calendar and writes it into the static selectedYear, selectedMonth and selectedDay, plus fromYear, fromMonth and fromDay. It writes the same "day/month/year" text into both fromDateView and toDateView. Just before that it sets the static selectedWalletIndex to 1. None of this looks at savedInstanceState, so a rotation runs the same code as a first visit.

The screen keeps its state in three different kinds of place. Some is static: the date numbers, the two TextViews and the wallet index on BaseActivity. Some is in instance fields: fromDateText, toDateText, searchText, memberCode and memberName. Some is in the widgets themselves. Statics outlive a rotation within one process, but onCreate overwrites them straight away. The instance fields vanish with the old activity object. A plain TextView does not freeze its text, so the date labels would come back empty anyway if onCreate did not fill them. The AutoCompleteTextView is an EditText and keeps its typed text through the framework's own view state. After a rotation the member box therefore still shows a name, while memberCode and searchText behind it are empty. That mismatch is the worst part, because the screen looks ready to search for that member.

Here is a concrete case. Suppose today is 15/3/2024. The user opens the screen, sets the from date to the first of the month, picks a member and turns the phone. Today the new onCreate sets fromYear, fromMonth and fromDay back to 2024, 3 and 15, and both labels read "15/3/2024". searchText is back to "" and selectedWalletIndex is 1. The search button, which calls fetchLedger with BaseActivity.selectedWalletIndex, then sends "GetMemberLedger" with today's range and an empty search value. After the change, the same rotation brings back fromDay 1 and the from label exactly as it was shown. The to date, searchText, memberCode and the wallet index return to their values from before the rotation, so the request goes out as the user set it up.

The fix uses the normal activity state mechanism. onSaveInstanceState writes everything into the Bundle, and a restore helper reads it back during onCreate, but only when savedInstanceState is not null. A fresh entry from the report list has no saved state, so it still starts at today and wallet 1, which the existing comment about memberdebit's single-wallet mode relies on. I call the helper right after the today defaults are written and before the end of the initialising region. The defaults therefore act as the fallback for any key the Bundle lacks, and the restored values win whenever they exist.

I considered not resetting the statics when they already hold values. That only helps within one process. It fails after a process restart, where the statics come back at their defaults. It would also break the fresh-entry behaviour, since returning to the screen later would show stale dates from an earlier visit. The Bundle covers both the rotation and the restart, and it tells a recreation apart from a new visit, which is the distinction that matters here.

For the dates I save both the six numbers and the two shown texts. The date click listeners probably set the numbers, since one of them writes MemberLedger.fromYear. They probably also write the label text, but I do not want to rebuild the label from the numbers. onCreate uses a 1-based month, and I have no confirmation that the listeners use the same base. Saving the text as shown and putting it back verbatim avoids guessing a format. Saving the numbers separately keeps whatever the listeners compare or send later. If a saved label is missing, the today text that onCreate just wrote stays in place.

For the instance fields, fromDateText and toDateText are restored exactly as saved, null included. Sending null is what fetchLedger would do today if nothing had set them, so I do not add a default there. searchText is different: it starts as "" and the field comment promises an empty search value when nothing has set it. I read it back with a default of "". Bundle.getString with a default returns that default when the stored value is null, so a saved null can never turn into a null search value. memberCode and memberName go back as saved.

The wallet index is the subtle part. The reset to 1 stays where it is, and its comment now says it applies to a fresh opening, with recreation restoring the saved index further down. onSelected calls fetchLedger with the static selectedWalletIndex, and the submit listener reads BaseActivity.selectedWalletIndex too. Keeping that static correct after a rotation therefore fixes both paths without touching them. I restore it with the current value as the default, which is 1 at that point, so a Bundle written without the key behaves like today.

The Bundle keys are private static final strings with a screen-specific prefix. That way they cannot collide with keys a base class or the framework puts into the same Bundle. They are used only by this screen's own save and restore, so no server protocol or stored format is involved. The state lives only in the short-lived instance state Bundle.

I keep the helper package-private like fetchLedger and place it after fetchLedger. onSaveInstanceState sits before the options menu code, next to onCreate, where lifecycle methods are grouped. onSaveInstanceState calls super first, so the framework still saves the AutoCompleteTextView text and the action bar state. It is declared protected, like the Activity method it overrides. The helper reads only fields and the two date views. It never touches memberAutoComplete, which is assigned later in onCreate, so it is safe to run before that assignment.

Two comments need mending. The file header says dates start as today, which is now true only for a fresh start, so it gains a sentence about recreation. The searchText doc says it starts empty, which still holds on a first visit. After a recreation it holds the saved value, so the doc now says so. The wallet comment said the index is reset on every creation, and that is no longer true for recreation, so it changes as well.

Some things stay as they are. The member list is still loaded with loadMembers(this, "") on every creation, and the threshold and adapter setup do not change. The listener classes still receive this screen and see the same static fields as before. Nothing the submit listener checks, such as the length of fromDateView's text, changes meaning, because a restored label is exactly the text that was there before.

A test should pin down several things. Recreating the activity with a Bundle holding from 1/3/2024, to 10/3/2024, a member code, a search value and wallet index 2 should leave fromYear, fromMonth and fromDay at 2024, 3 and 1. The labels should read as saved, searchText and memberCode should be unchanged, and selectedWalletIndex should be 2. Starting the activity without saved state should still give today's date in both labels and wallet index 1. A Bundle that stored a null search value should restore searchText as "".

@@ -1,7 +1,9 @@
 /*
  * Member ledger input screen: the user picks from and to dates and a member from an autocomplete
- * list, and a "GetMemberLedger" LedgerTask is sent. Dates start as today and are kept in static
- * fields, so the separate date click listeners can change them. Members are loaded once with
+ * list, and a "GetMemberLedger" LedgerTask is sent. Dates start as today on a fresh opening and
+ * are kept in static fields, so the separate date click listeners can change them. When the screen
+ * is recreated (rotation, process restart) the chosen dates, member, search value and wallet index
+ * are put back from the saved instance state instead of being reset. Members are loaded once with
  * loadMembers(this, "") into a FirmAdapter. onSelected from the Listener interface calls
  * fetchLedger with the static selectedWalletIndex rather than its own index argument.
  */
@@ -48,9 +50,25 @@
 	String memberCode,memberName;
 	/**
 	 * searchText starts empty, so a request made before anything sets it sends an empty member
-	 * search value.
+	 * search value. After a recreation it holds the saved value, never null.
 	 */
 	String searchText = "";
+
+	// Keys under which the chosen range, member and wallet survive a recreation of this screen.
+	private static final String STATE_FROM_YEAR = "memberledger_from_year";
+	private static final String STATE_FROM_MONTH = "memberledger_from_month";
+	private static final String STATE_FROM_DAY = "memberledger_from_day";
+	private static final String STATE_TO_YEAR = "memberledger_to_year";
+	private static final String STATE_TO_MONTH = "memberledger_to_month";
+	private static final String STATE_TO_DAY = "memberledger_to_day";
+	private static final String STATE_FROM_SHOWN = "memberledger_from_shown";
+	private static final String STATE_TO_SHOWN = "memberledger_to_shown";
+	private static final String STATE_FROM_DATE_TEXT = "memberledger_from_date_text";
+	private static final String STATE_TO_DATE_TEXT = "memberledger_to_date_text";
+	private static final String STATE_SEARCH_TEXT = "memberledger_search_text";
+	private static final String STATE_MEMBER_CODE = "memberledger_member_code";
+	private static final String STATE_MEMBER_NAME = "memberledger_member_name";
+	private static final String STATE_WALLET_INDEX = "memberledger_wallet_index";
 
 	@Override
 	public void onBackPressed(){
@@ -80,8 +98,9 @@
 		ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
 		ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_memberledger) + "</font>"));
 
-		// selectedWalletIndex is a static on BaseActivity and is reset to 1 on every creation of
-		// this screen, matching the value memberdebit uses for single-wallet mode.
+		// selectedWalletIndex is a static on BaseActivity and is reset to 1 whenever this screen is
+		// opened afresh, matching the value memberdebit uses for single-wallet mode. A recreation
+		// puts back the saved index further down.
 		selectedWalletIndex = 1;
 
 		memberList=new ArrayList<>();
@@ -104,6 +123,12 @@
 
 		fromDateView.setText(dateText);
 		toDateView.setText(dateText);
+
+		// After a rotation or a process restart, put back the range, member and wallet the user
+		// had chosen instead of resetting everything to today. The values above stay as fallback.
+		if (savedInstanceState != null) {
+			restoreLedgerState(savedInstanceState);
+		}
 		//endregion
 
 		fromDateView.setOnClickListener(new MemberLedgerDateClick(this));
@@ -132,6 +157,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_TO_YEAR, selectedYear);
+		outState.putInt(STATE_TO_MONTH, selectedMonth);
+		outState.putInt(STATE_TO_DAY, selectedDay);
+
+		// The date TextViews do not keep their text across recreation on their own, so the shown
+		// dates are stored exactly as they are, whatever format the date listeners wrote into them.
+		outState.putString(STATE_FROM_SHOWN, fromDateView.getText().toString());
+		outState.putString(STATE_TO_SHOWN, toDateView.getText().toString());
+
+		outState.putString(STATE_FROM_DATE_TEXT, fromDateText);
+		outState.putString(STATE_TO_DATE_TEXT, toDateText);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_MEMBER_CODE, memberCode);
+		outState.putString(STATE_MEMBER_NAME, memberName);
+		outState.putInt(STATE_WALLET_INDEX, selectedWalletIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(AppConstants.userLevel >= AppConstants.retailerLevel?R.menu.menu_rt:R.menu.menu_signout, menu);
 		return true;
@@ -191,4 +240,32 @@
 			BasePage.showErrorDialog(MemberLedger.this,getResources().getString(R.string.checkinternet), R.drawable.error);
 		}
 	}
+
+	void restoreLedgerState(Bundle state) {
+
+		// Missing keys keep the today values onCreate has just written.
+		fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+		fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+		fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+		selectedYear = state.getInt(STATE_TO_YEAR, selectedYear);
+		selectedMonth = state.getInt(STATE_TO_MONTH, selectedMonth);
+		selectedDay = state.getInt(STATE_TO_DAY, selectedDay);
+
+		String fromShown = state.getString(STATE_FROM_SHOWN);
+		if (fromShown != null) {
+			fromDateView.setText(fromShown);
+		}
+		String toShown = state.getString(STATE_TO_SHOWN);
+		if (toShown != null) {
+			toDateView.setText(toShown);
+		}
+
+		fromDateText = state.getString(STATE_FROM_DATE_TEXT);
+		toDateText = state.getString(STATE_TO_DATE_TEXT);
+		// searchText keeps its promise of never being null.
+		searchText = state.getString(STATE_SEARCH_TEXT, "");
+		memberCode = state.getString(STATE_MEMBER_CODE);
+		memberName = state.getString(STATE_MEMBER_NAME);
+		selectedWalletIndex = state.getInt(STATE_WALLET_INDEX, selectedWalletIndex);
+	}
 }
